When the geometry type is neither 2 nor 3, refreshing the aquifer tab skips the z visibility step. The z region fields and z permeability then silently keep whatever visibility they had before. An unsupported type should be reported clearly before the panel shows any of the project's values.

At the end of updateGUIFromProject, PropertyFactory.getITYPEGEOM() is read twice, in two separate if blocks. A value of 2 passes false to isVisible for nz, minz, maxz and g_aquifer_perm_z_mdarcy. A value of 3 passes true. Any other value falls through both blocks with no call and no message. Take a refresh with type 3 followed by one with type 0: the second leaves the z widgets visible, as if the model were still 3D, while every other widget already shows the new project. Nothing tells the user or the caller that the geometry is not one the panel understands.

I want to read the type once at the top of the method. If it is not 2 or 3, I throw an IllegalStateException that names the value. That matches how updateProjectFromGUI already reports failures. The check runs before the first updateValuesFromProperty call, so an unsupported type leaves the panel untouched instead of half refreshed. I considered treating unknown types as 2D and hiding the z widgets. That would guess at the meaning of a value the code never defines, so rejecting it is the honest choice.

Because the type is now known to be 2 or 3, the two if blocks collapse into one assignment, is3D = (itypegeom == 3). That boolean goes straight to the four isVisible calls. The is3D field is declared already and, as far as I can tell, has never been set, so it now tracks the last geometry shown. Types 2 and 3 still produce exactly the same isVisible arguments as before. Reading the type only once also means both the guard and the visibility step see the same value. The comment above the old blocks describes the fall-through, so it has to change.

The dialog probably calls updateGUIFromProject directly. With an unsupported type, that call will now throw instead of returning quietly. With type 2 or 3 it behaves as before. A test should show that type 2 hides the four z widgets and type 3 shows them. It should also show that a type such as 0 or 1 throws before nx or any other widget receives a new value.

@@ -307,6 +307,14 @@
 	 * of the tabs
 	 */
 	public void updateGUIFromProject(AquiferProject project) {
+
+		// Read the geometry type once and reject anything but 2 or 3 before any widget is touched,
+		// so an unsupported type neither half-refreshes the panel nor leaves the z widgets stale.
+		int itypegeom = PropertyFactory.getITYPEGEOM();
+		if (itypegeom != 2 && itypegeom != 3) {
+			throw new IllegalStateException("Unsupported geometry type " + itypegeom
+					+ ", expected 2 or 3");
+		}
 
 		// here the individual GUI components are updated after set the single
 		// source of truth in the project...
@@ -345,21 +353,12 @@
 		g_timesteppostprod.updateValuesFromProperty(project.getTimestepPostProd());
 
 		// Geometry type 2 passes false to isVisible for the three z region fields and the z
-		// permeability, and type 3 passes true. Any other value makes no call, so those widgets
-		// keep their earlier setting.
-		if (PropertyFactory.getITYPEGEOM() == 2) {
-			nz.isVisible(false);
-			minz.isVisible(false);
-			maxz.isVisible(false);
-			g_aquifer_perm_z_mdarcy.isVisible(false);
-		}
-
-		if (PropertyFactory.getITYPEGEOM() == 3) {
-			nz.isVisible(true);
-			minz.isVisible(true);
-			maxz.isVisible(true);
-			g_aquifer_perm_z_mdarcy.isVisible(true);
-		}
+		// permeability, and type 3 passes true; other types were rejected above.
+		is3D = (itypegeom == 3);
+		nz.isVisible(is3D);
+		minz.isVisible(is3D);
+		maxz.isVisible(is3D);
+		g_aquifer_perm_z_mdarcy.isVisible(is3D);
 
 		// Make graphics update...
 		repaint();
